The send times, send interval and frame interval fields on the CAN message screen start at their defaults, but once one has been changed the only way back is to open its dialog and type the default from memory. Someone comparing a custom timing with the standard one has to retype both values each time. A long press on any of the three fields should put its default back. A second long press should bring back the value that was replaced, so that an accidental press loses nothing. A normal tap should still open the dialog.

The three numeric fields take their starting text from constants on CanMessageDataModel: init() writes String.valueOf(CanMessageDataModel.DEFAULT_FRAME_TIME_INTERVAL) into the frame interval field, for instance. After that, the only gesture the fields handle is a tap, which opens an InputDialogPlus prefilled with the current text. Because the prefill is the current text and not the default, the starting value is gone from the screen as soon as the user types something else. The screen knows the default all along and simply has no gesture that gives it back.

A long press is the natural free gesture. The fields have a click listener each and nothing for long clicks, so holding one today most likely ends in an ordinary click on release and opens the dialog. An extra button would need a layout change and a label, and a tip explaining the reset would need a new string resource. The gesture needs neither, and it leaves the tap path exactly as it is.

The risk of a plain reset is that a long press is easy to make by accident, and a custom value would vanish without a word. A confirmation dialog would solve that at the cost of new texts and an extra step for something meant to be quick. I prefer to remember what the reset replaced and let the next long press put it back. That protects against the accident and also serves the comparison case, because the user can go back and forth between the two values.

Take a frame interval of 250, assuming that is not the default. Under the present lines, getting back to the default means opening the dialog, clearing 250 and typing the right number. With the new listener, the first long press finds that 250 differs from the default, remembers it and writes the default. The second finds the default in the field and a remembered 250, and writes 250. A third goes to the default again, and so on.

Now take a field nobody has touched. Its text equals the default and nothing has been remembered, so neither branch applies and the text stays as it is. The listener still returns true here. If it returned false, the platform would treat the long press as unhandled and fire the click on release, so the same gesture would sometimes reset and sometimes open the dialog. Always consuming it keeps the two gestures apart, and it means that a held press no longer opens the dialog on any of these fields.

The remembered text follows the field's latest custom value. If the user resets 250, then types 400 in the dialog and long-presses again, the field differs from the default, so 400 replaces 250 as the remembered value. Each field needs its own memory, so each gets its own listener instance; a shared one would let a send count turn up in an interval field. The memory lives as long as the listener does and I do not try to save it anywhere, since this is a convenience for the screen in hand.

All three fields behave identically apart from the default, so I put the logic in one small nested class that takes the default as a constructor argument, next to the existing text watcher. It accepts an Object and runs it through String.valueOf, which is the same conversion init() uses for the starting text. The comparison with the field's text is therefore between strings built the same way. The view handed to onLongClick is the field the listener sits on, so the cast to TextView is safe for these three registrations.

Sending needs no new logic. startSendCanMessage() reads the two intervals from the fields with Integer.valueOf, which throws if the text is not an int, and the comment there reasons that the dialogs only write checked digit strings. A second source of text now exists, so that comment has to cover it. The long press writes only the default or something the same field already held, so it cannot introduce a text that the field did not contain before or start with.

One thing I leave alone is how the send count reaches other code. The long press only sets the field's text, and probably the controller keeps a send count of its own that follows setSendTimes(). Pushing a reset into that state would go beyond what is wanted here, though it is worth checking that nothing relies on the field and the controller agreeing between sends.

A test should set a field to a non-default text, call performLongClick() and expect the default, then call it again and expect the earlier text. It should also pin down that a long press on an untouched field leaves the text alone and still returns true, that a newer custom value displaces the remembered one, and that resetting one field does not affect the other two. A plain performClick() should still open the dialog.

@@ -5,7 +5,9 @@
  * moveDown, update, startSend, stopSend) carrying the adapter's current selection or a
  * CanMessageDataModel. The constructor looks up the views, then init() wires the listeners, then
  * setAdapter() installs the adapter. Start and stop post only when the "canBusController" model
- * reports the channel as opened; otherwise a tip is shown on the current activity.
+ * reports the channel as opened; otherwise a tip is shown on the current activity. A long press
+ * on a numeric field puts its default back, and the next long press restores the value that the
+ * default replaced.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -203,6 +205,11 @@
 
         // 帧间隔, 默认值
         sendFrameIntervalTextView.setText(String.valueOf(CanMessageDataModel.DEFAULT_FRAME_TIME_INTERVAL));
+
+        // A long press switches a numeric field between its default and the value last replaced by
+        // it. Every field has its own listener instance, because the listener keeps that value.
+        sendTimesTextView.setOnLongClickListener(
+                new DefaultValueLongClickListener(CanMessageDataModel.DEFAULT_SEND_TIMES));
 
         // Each numeric field opens a dialog prefilled with its current text. The dialog accepts
         // only digits and strips leading zeros through DefaultValueTextWatcher. Returning false
@@ -243,6 +250,9 @@
         });
 
 
+        sendTimesIntervalTextView.setOnLongClickListener(
+                new DefaultValueLongClickListener(CanMessageDataModel.DEFAULT_TIME_INTERVAL));
+
         // Same flow as the send-times dialog, with DEFAULT_TIME_INTERVAL as the lower bound.
         sendTimesIntervalTextView.setOnClickListener(v -> {
             InputDialogPlus.create($context())
@@ -272,6 +282,9 @@
                 .show();
         });
 
+
+        sendFrameIntervalTextView.setOnLongClickListener(
+                new DefaultValueLongClickListener(CanMessageDataModel.DEFAULT_FRAME_TIME_INTERVAL));
 
         // Same flow again, with DEFAULT_FRAME_TIME_INTERVAL as the lower bound for the per-frame
         // interval.
@@ -340,7 +353,8 @@
                 requestModel.setSendTimes(sendTimes);
                 requestModel.setSendData(sendData);
                 // Integer.valueOf throws NumberFormatException if the field text isn't an int. The
-                // dialogs write only digit strings that passed the minimum check.
+                // dialogs write only digit strings that passed the minimum check, and a long press
+                // writes only the default or a text that the same field held before.
                 requestModel.setTimeInterval(Integer.valueOf(sendTimesIntervalTextView.getText().toString()));
                 requestModel.setFrameTimeInterval(Integer.valueOf(sendFrameIntervalTextView.getText().toString()));
 
@@ -391,6 +405,38 @@
         RmiCanBusController canBusController = (RmiCanBusController) ControllerSupportWrapper.getController("canBusController");
         canBusController.$model().setSendTimes(sendTimes);
         sendTimesTextView.setText(String.valueOf(sendTimes));
+    }
+
+    // 长按恢复默认值, 再次长按还原之前的值
+    private static class DefaultValueLongClickListener implements View.OnLongClickListener {
+
+        private final String defaultValue;
+
+        // The text that the last reset replaced; null until a reset has replaced something.
+        private String replacedText;
+
+        DefaultValueLongClickListener(Object defaultValue) {
+            this.defaultValue = String.valueOf(defaultValue);
+        }
+
+        /**
+         * Must be attached to a TextView. A field that already shows its default and has no
+         * replaced text keeps its text. Always returns true, so that a long press never goes on
+         * to open the input dialog as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            TextView textView = (TextView) v;
+            String text = textView.getText().toString();
+            if(!defaultValue.equals(text)) {
+                replacedText = text;
+                textView.setText(defaultValue);
+            } else if(replacedText != null) {
+                textView.setText(replacedText);
+            }
+            return true;
+        }
+
     }
 
     // 去掉输入开头的 0
